The upload thread spells out its outcome rules with bare numbers that repeat. 193, 491 and 200 are scattered across the catch branches. The "fewer than 5 failures" retry limit appears twice, and the "network gone" check appears twice. The 503 retry delay is an unexplained literal.

The row URI is also built twice in two different ways: one for the database update, one for the intent. Changing one rule today means finding every copy.

Each status, limit and delay should be stated once. The intent should carry exactly the row URI that the database update uses. Stored values must stay the same.

The thread's job is to turn an upload attempt into three stored values: a status, a retry delay and a failure count. The rules for that live in literals. `finalStatus` starts at 491, success sets 200, and the retry paths set 193. That 193 is written in four separate places: the connection-exception branch, the 503 case, the network-lost branch and the counted-retry branch. The limit `this.info.numFailed < 5` appears in both the 503 case and the generic retry branch. `!NetworkHelper.isNetworkAvailable(this.context)` is also written out twice, and the 503 branch carries 30000 with nothing saying what it means. None of this is wrong today. It is simply the kind of repetition where a future change to the retry limit touches one copy and silently misses the other.

The second duplication is the row URI. `notifyThroughDatabase` addresses the row with `ContentUris.withAppendedId(Online.Uploads.CONTENT_URI, this.info.id)`. `notifyThroughIntent` rebuilds it with `Uri.parse(Online.Uploads.CONTENT_URI + "/" + this.info.id)`, and its own comment admits it is "the same row URI". Two construction paths for one value invite drift. For example, a trailing slash on the content URI would make the concatenated form differ, while the appended-id form would not.

I will name the three statuses once as `STATUS_SUCCESS`, `STATUS_RETRY` and `STATUS_FAILED`. I will also name the limit as `MAX_RETRIES` and the 503 delay as `SERVICE_UNAVAILABLE_RETRY_AFTER`, keeping the values 200, 193, 491, 5 and 30000. These are private to the thread. The stored numbers are what the content provider and whatever reads it depend on, so only the spelling in the source changes, never the values.

The two repeated conditions become two small private methods. `hasRetriesLeft()` compares `numFailed` against `MAX_RETRIES`, and `isNetworkLost()` wraps the `NetworkHelper` call. I could have gone further and folded each "set 193 and count the failure" pair into a helper. Java has no clean way to return the status, the delay and the count flag together, though. That would mean an outcome object or mutable fields on the thread, which is more structure than the problem needs. Naming the conditions and constants removes the duplicated decisions while leaving the branch structure readable as it is.

The branches keep their exact shape. The 413 and 419 cases still store their own numbers. The 503 case still sets the retry status only when retries remain, and otherwise leaves the initial failed status. That asymmetry with the generic branch is intentional: the generic branch logs SEVERE and assigns `STATUS_FAILED` explicitly. I keep that difference because the two give-up paths log differently, and merging them would change what gets logged.

For the URI, `notifyUploadCompleted` builds the row URI once with `ContentUris.withAppendedId` and passes it to both `notifyThroughDatabase` and `notifyThroughIntent`. I prefer the appended-id form over string concatenation because it handles path segments properly and is already what the database update uses. The intent now receives a URI object built the same way. For the usual content URI without a trailing slash, its string is identical to the concatenated one, so `sendIntentIfRequested` probably sees no difference. Android `Uri` equality is by string form as well. While there, the `numfailed` if/else collapses to a single conditional expression with the same two outcomes: 0 when no counted retry occurred, `numFailed + 1` otherwise.

Two worked examples show the results are unchanged. Take a 503 with `numFailed` 4. Today the check `4 < 5` passes, so the row gets status 193, retryafter 30000 and numfailed 5. With the new lines, `hasRetriesLeft()` is `4 < MAX_RETRIES`, which is true, and the same 193, 30000 and 5 are stored. Now take an `OnlineException` with no HTTP status, network available and `numFailed` 5. Today the network check fails and `5 < 5` is false, so the SEVERE branch stores 491 with numfailed 0 and retryafter 0. With the new lines, `isNetworkLost()` is false and `hasRetriesLeft()` is false, so the row again gets `STATUS_FAILED` (491), 0 and 0.

Some comments depend on the literals and need tending. The comment on the initial status should name `STATUS_FAILED` alongside its value. The 503 comment should refer to the limit by name while keeping its worked numbers, which remain true. The comment in `notifyThroughIntent` about string concatenation becomes false and goes away, replaced by a note where the URI is built once. The javadoc on `notifyThroughDatabase` should describe the passed-in URI.

Some things stay as they are. The finally block that clears `hasActiveThread` and `uploadThread` and releases the wake lock is untouched. So is the propagation of unchecked exceptions past the notification. Log messages keep their exact text, including the odd wording in the 503 log. The constructor that `OnlineService` calls is unchanged, and so is the public `uploadThread` field type on `UploadInfo`. The `NetworkHelper` import is still needed by the new helper, and no import is added.

A test should pin the stored triple for each path:
- success gives 200, 0, 0;
- a connection exception with the network down gives 193, 0, 0;
- a connection exception with the network up gives 491, 0, 0;
- a 413 and a 419 store those numbers;
- a 503 at `numFailed` 4 and at 5 gives the two cases above;
- the generic failure at `numFailed` 4 gives 193 with numfailed 5.

It should also assert that the URI handed to the intent equals the URI used for the update.

@@ -22,6 +22,17 @@
 
     Logger logger = Logger.getLogger(UploadThread.class.getName());
 
+    // Status values written to the "status" column of the upload's row.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_RETRY = 193;
+    private static final int STATUS_FAILED = 491;
+
+    // Counted retries stop once this many failures are recorded.
+    private static final int MAX_RETRIES = 5;
+
+    // Delay written to the "retryafter" column when the server answers 503.
+    private static final int SERVICE_UNAVAILABLE_RETRY_AFTER = 30000;
+
     private Context context;
     private UploadInfo info;
 
@@ -37,10 +48,10 @@
 
         logger.info("Upload Thread Started for id: " + this.info.id);
 
-        // Starts at 491. Any caught exception that no branch below reassigns keeps this value, for
-        // example an unlisted HTTP status, or a connection exception while the network is still
-        // available.
-        int finalStatus = 491;
+        // Starts at STATUS_FAILED (491). Any caught exception that no branch below reassigns keeps
+        // this value, for example an unlisted HTTP status, or a connection exception while the
+        // network is still available.
+        int finalStatus = STATUS_FAILED;
         // Stays 0 unless the 503 branch sets it, and is written to the "retryafter" column
         // unchanged.
         int errorRetryAfter = 0;
@@ -64,15 +75,15 @@
             uploadManager.uploadFile(context, this.info.destinationData);
             this.logger.finest("uploadFile complete to " + this.info.uploadManager.getDestinationName());
 
-            finalStatus = 200;
+            finalStatus = STATUS_SUCCESS;
         }
         catch (OnlineConnectionException e) {
             this.logger.log(Level.INFO, "OnlineConnectionException:", e);
 
-            // A connection exception leads to 193 only when no network is available. The failure
-            // count is not raised here.
-            if (!NetworkHelper.isNetworkAvailable(this.context)) {
-                finalStatus = 193;
+            // A connection exception leads to STATUS_RETRY only when no network is available. The
+            // failure count is not raised here.
+            if (isNetworkLost()) {
+                finalStatus = STATUS_RETRY;
             }
         }
         catch (OnlineException e) {
@@ -92,14 +103,14 @@
                         break;
 
                     case 503:
-                        // A 503 is retried only while fewer than five failures are recorded. With
-                        // numFailed 4 this stores 193, a retryafter of 30000 and numfailed 5. The
-                        // next 503, with numFailed 5, leaves the status at 491.
-                        if (this.info.numFailed < 5) {
+                        // A 503 is retried only while fewer than MAX_RETRIES failures are recorded.
+                        // With numFailed 4 this stores 193, a retryafter of 30000 and numfailed 5.
+                        // The next 503, with numFailed 5, leaves the status at 491.
+                        if (hasRetriesLeft()) {
                             this.logger.finest("you builkdProvider return a HTTP status 503");
 
-                            finalStatus = 193;
-                            errorRetryAfter = 30000;
+                            finalStatus = STATUS_RETRY;
+                            errorRetryAfter = SERVICE_UNAVAILABLE_RETRY_AFTER;
                             errorCountRetry = true;
                         }
                         break;
@@ -110,21 +121,21 @@
                         break;
                 }
             }
-            else if (!NetworkHelper.isNetworkAvailable(this.context)) {
-                finalStatus = 193;
+            else if (isNetworkLost()) {
+                finalStatus = STATUS_RETRY;
 
                 this.logger.info("Network connection lost, retring upload");
             }
-            else if (this.info.numFailed < 5) {
+            else if (hasRetriesLeft()) {
                 this.logger.info("retry #" + (this.info.numFailed + 1) + " caused by " + e.toString());
 
-                finalStatus = 193;
+                finalStatus = STATUS_RETRY;
                 errorCountRetry = true;
             }
             else {
                 this.logger.log(Level.SEVERE, "Failed, reached max retries: ", e);
 
-                finalStatus = 491;
+                finalStatus = STATUS_FAILED;
             }
         }
         finally {
@@ -144,32 +155,36 @@
     }
 
     private void notifyUploadCompleted(int status, boolean errorCountRetry, int errorRetryAfter) {
-        notifyThroughDatabase(status, errorCountRetry, errorRetryAfter);
-        notifyThroughIntent();
+        // The row URI is built once, so the database update and the intent address the same row.
+        Uri uploadUri = ContentUris.withAppendedId(Online.Uploads.CONTENT_URI, this.info.id);
+        notifyThroughDatabase(uploadUri, status, errorCountRetry, errorRetryAfter);
+        notifyThroughIntent(uploadUri);
     }
 
     /**
-     * Updates the upload's row, addressed by its id appended to the Uploads content URI.
+     * Updates the upload's row at uploadUri, the Uploads content URI with the upload's id appended.
      */
-    private void notifyThroughDatabase(int status, boolean errorCountRetry, int errorRetryAfter) {
+    private void notifyThroughDatabase(Uri uploadUri, int status, boolean errorCountRetry, int errorRetryAfter) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("lastmodified", System
                 .currentTimeMillis());
         values.put("retryafter", errorRetryAfter);//can be 0 if not filled
-        if (!errorCountRetry) {
-            values.put("numfailed", 0);
-        }
-        else {
-            values.put("numfailed", (this.info.numFailed + 1));
-        }
+        values.put("numfailed", errorCountRetry ? this.info.numFailed + 1 : 0);
 
-        this.context.getContentResolver().update(ContentUris.withAppendedId(Online.Uploads.CONTENT_URI, this.info.id), values, null, null);
+        this.context.getContentResolver().update(uploadUri, values, null, null);
     }
 
-    private void notifyThroughIntent() {
-        // Builds the same row URI that the database update used, here by string concatenation.
-        Uri uri = Uri.parse(Online.Uploads.CONTENT_URI + "/" + this.info.id);
-        this.info.sendIntentIfRequested(uri, context);
+    private void notifyThroughIntent(Uri uploadUri) {
+        this.info.sendIntentIfRequested(uploadUri, context);
+    }
+
+    // True while fewer than MAX_RETRIES failures are recorded for this upload.
+    private boolean hasRetriesLeft() {
+        return this.info.numFailed < MAX_RETRIES;
+    }
+
+    private boolean isNetworkLost() {
+        return !NetworkHelper.isNetworkAvailable(this.context);
     }
 }
